Every load of the AdColony rewarded video goes straight to the SDK, even when nothing new is needed. A load while a filled, unshown ad is waiting throws that ad away for a fresh one. Loads issued while a request is still pending pile up duplicate requests and duplicate start and result events. Each new fill overwrites the previous interstitial without releasing it, so spent ads stay alive. Repeat loads should reuse a usable ad and join a pending request. Closed or expired ads should be freed. A request that never answers must not block loading for good.

Right now the adapter's loadAd creates the inner Video helper once and then, on every call, forwards to Video.loadAd. That method does three things unconditionally: it reports onAdStartLoad, registers the reward listener through the static AdColony.setRewardListener, and calls AdColony.requestInterstitial for the zone. Nothing consults the state the helper already holds. Mediation code tends to call loadAd often, after every show, on retries and on scene changes, so this is the path that does the most avoidable work. Each call is a network round trip inside the SDK plus a native interstitial object.

There are three concrete costs. First, when a fill has already arrived and isReady would return true, another loadAd still sends a new request. The good ad is dropped when the next onRequestFilled overwrites the interstitial field. Second, two loadAd calls in quick succession produce two requests, two onAdStartLoad events and, later, two onAdLoadSucceeded or onAdNoFound events for what the caller sees as one load. Third, onRequestFilled simply assigns interstitial = adColonyInterstitial. The object it replaces is never destroyed, and the same happens after onClosed, whose comment says the used reference is deliberately kept. Only the adapter's onDestroy ever calls interstitial.destroy, and only on the last one held. Over a long session the spent objects pile up until garbage collection, and whatever the SDK keeps natively for them stays alive even longer.

My plan is to make Video.loadAd decide whether a request is actually needed. If a filled interstitial is held, ready is set and it has not been used, the load is answered from what is already there. It still reports onAdStartLoad followed by onAdLoadSucceeded, the same pair a caller sees today when a fresh fill arrives, and no request goes out. If a request is already in flight, the call returns and waits for the pending outcome, which will arrive through interstitialListener as before. Only when neither holds does it send a request. Before sending, it releases a spent interstitial if one is held.

To know that a request is in flight I need my own state inside Video. That means a private requesting flag and the time the request was sent. I am deliberately not reusing the inherited loading flag. The callbacks clear it, but VideoAdAdapter probably sets or reads it on its own around loadAd. Skipping whenever loading is true could then skip the very first request and never recover. A field owned by the helper has exactly the meaning I need and nothing else writes it.

An in-flight marker brings a new risk. If AdColony never answers, for example because the request is refused before it is queued, every later load would be swallowed. So the skip only holds while less than REQUEST_TIMEOUT_MS has passed since requestStartedAt. I set that to 60 * 1000L, a private constant in Video. After that the marker counts as stale and a fresh request goes out. If the old request does answer late, its fill simply competes with the new one. Whichever fill comes second replaces the first, and the first is released rather than leaked.

To know that the held interstitial can no longer be shown, I add a spent flag. onClosed sets it next to the existing ready = false. I also override the listener's onExpiring callback, which today falls through to the SDK default, to clear ready and set spent when the expiring object is the one we hold. Without the expiry hook, the new early return would be dangerous: loadAd would keep answering "already loaded" for an ad the SDK has dropped. With it, the next load releases the expired object and asks for a new one. I could infer spent from interstitial != null && !ready, but I would rather not tie the release decision to the ready flag. The base class may touch that flag on its own, perhaps during show, and destroying an interstitial that is still on screen would be much worse than keeping one a little longer.

Releasing goes through a small private helper, releaseInterstitial. It detaches the field first, clears spent, then destroys the old object inside a try block. A failure goes to adsListener.onAdError with its own message, in the same way destroy and showVideo report theirs. onRequestFilled calls it when it is about to replace a different object, and the new loadAd calls it when the held one is spent. I do not destroy inside onClosed itself. Tearing the object down inside its own close callback invites trouble with the SDK's teardown ordering, and waiting until the next load costs nothing because nothing can show a spent ad anyway. With this change, onClosed no longer keeps the used reference indefinitely, so I rewrite its comment to say the next load releases it.

The reward listener registration stays tied to the actual request and runs just before requestInterstitial as it does now. Because setRewardListener is static and process-wide, another AdColony adapter may well install its own listener between our loads. Registering it once in initAd would look cheaper but could silently lose rewards. Skipped loads send no request, so they have no reason to re-register, and the pending or filled ad was requested with our listener already installed.

The existing destroy also needs to know about the new state. It clears requesting up front, so a destroyed helper is never stuck believing a request is pending. It clears spent once the interstitial has been destroyed and nulled. Its existing order, clearing ready before interstitial.destroy, stays as it is. If that destroy throws, interstitial stays set with ready false. The next load then sends a request, and the following fill releases the leftover object through releaseInterstitial, which retries the destroy. onRequestNotFilled clears requesting next to its existing loading = false, and onRequestFilled clears both requesting and spent when it stores the new object.

One more thing in the ready path. When a load is answered from the held ad, no SDK callback will follow. If the base class flipped loading to true before calling in, nothing would clear it. So that path sets loading = false itself before reporting, the same value onRequestFilled would have left.

For callers, the visible differences are these. A load while a usable ad is held now reports start and success at once, with no request, and keeps the same ad. A load during a pending request reports nothing new, where today it would report a second start and later a second result. A load after a close or expiry destroys the spent interstitial before asking for the next one. isReady, show and onDestroy keep their behaviour. The adapter's loadAd still creates and initialises the helper only once and reports onAdInit once. Its comment said later loads "just send a new request", which is no longer true, so it now says the helper decides whether a request is needed.

Take three loadAd calls within a second on a fresh adapter with adId "abc_zone7". Under the present lines there are three requests for "zone7", three onAdStartLoad events and up to three fills. Each fill overwrites interstitial, and two objects are never destroyed. Under the new lines the first call sends one request and sets requesting. The next two return because less than 60 seconds have passed, and the single fill produces one onAdLoadSucceeded. A fourth call after that fill finds isReady true and spent false. It reports onAdStartLoad and onAdLoadSucceeded immediately and sends nothing.

Take a second case: the ad is shown and closed, then loadAd runs. Today ready is false, a request goes out, and the closed interstitial stays referenced until the fill overwrites it without being destroyed. With the new lines, onClosed sets spent. loadAd sees that isReady is false and nothing is pending, releases and destroys the closed object, then sends the request.

A test with a stubbed SDK should pin down several things. A second load within the timeout sends no second request. A load after the timeout does. A load while ready sends nothing and reports start and success. A fill that replaces a previous object destroys it. onExpiring on the held object makes the next load request again, while onExpiring for some other object changes nothing. After destroy, a load always sends a request.

@@ -49,7 +49,8 @@
     public void loadAd() {
         try {
             // Only the first load creates the helper, runs initAd and reports onAdInit. Later
-            // loads reuse the same helper and its zone and just send a new request.
+            // loads reuse the same helper and its zone; the helper decides whether a new request
+            // is actually needed or whether the held or pending one already answers the load.
             if (video == null) {
                 video = new Video();
                 video.initAd(adData);
@@ -97,6 +98,24 @@
         public String zoneId = "";
         public com.adcolony.sdk.AdColonyInterstitial interstitial;
 
+        /**
+         * A request that AdColony has not answered within this time is treated as lost, so a
+         * later loadAd may send a fresh request instead of waiting for it forever.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+        /** True from the moment a request is sent until AdColony reports fill or no-fill. */
+        private boolean requesting = false;
+
+        /** When the pending request was sent, in milliseconds. */
+        private long requestStartedAt = 0L;
+
+        /**
+         * True once the held interstitial has been closed or has expired. A spent interstitial
+         * can not be shown again and is released before the next request.
+         */
+        private boolean spent = false;
+
         public AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward adColonyReward) {
@@ -112,8 +131,14 @@
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
                 // The filled interstitial is kept for showVideo and destroy, and isReady needs
-                // both it and ready.
+                // both it and ready. A different object held from before is released first so
+                // repeated fills do not leave spent interstitials alive.
+                if (interstitial != null && interstitial != adColonyInterstitial) {
+                    releaseInterstitial();
+                }
                 interstitial = adColonyInterstitial;
+                spent = false;
+                requesting = false;
                 loading = false;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adBase);
@@ -122,6 +147,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
                 ready = false;
+                requesting = false;
                 loading = false;
                 adsListener.onAdNoFound(adBase);
             }
@@ -138,10 +164,22 @@
 
             @Override
             public void onClosed(com.adcolony.sdk.AdColonyInterstitial interstitial) {
-                // Closing clears ready but keeps the used interstitial reference, so isReady stays
-                // false until a new fill replaces it.
+                // Closing clears ready and marks the used interstitial spent. The reference is
+                // kept until the next loadAd releases it, so isReady stays false until a new
+                // fill arrives.
                 ready = false;
+                spent = true;
                 adsListener.onAdClosed(adBase);
+            }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+                // An expired interstitial can no longer be shown. Marking it spent lets the next
+                // loadAd release it and request again instead of answering from a dead ad.
+                if (adColonyInterstitial == interstitial) {
+                    ready = false;
+                    spent = true;
+                }
             }
         };
 
@@ -162,12 +200,15 @@
 
         public void destroy() {
             try {
+                // A destroyed helper must never believe a request is still pending.
+                requesting = false;
                 if (interstitial != null) {
                     // Clearing ready before destroy keeps isReady false even if destroy throws and
                     // interstitial stays set.
                     ready = false;
                     interstitial.destroy();
                     interstitial = null;
+                    spent = false;
                     ready = false;
                 }
             } catch (Exception e) {
@@ -175,9 +216,43 @@
             }
         }
 
+        private void releaseInterstitial() {
+            com.adcolony.sdk.AdColonyInterstitial old = interstitial;
+            interstitial = null;
+            spent = false;
+            if (old != null) {
+                try {
+                    old.destroy();
+                } catch (Exception e) {
+                    adsListener.onAdError(adBase, "releaseVideo error!", e);
+                }
+            }
+        }
+
         public void loadAd() {
+            // A filled interstitial that has not been shown is still usable, so a repeat load is
+            // answered from it instead of asking AdColony for another one. No callback follows,
+            // so loading is cleared here.
+            if (isReady() && !spent) {
+                loading = false;
+                adsListener.onAdStartLoad(adBase);
+                adsListener.onAdLoadSucceeded(adBase);
+                return;
+            }
+            // While a request is in flight its outcome is still to come through
+            // interstitialListener, so a second request would only duplicate it. A request older
+            // than REQUEST_TIMEOUT_MS is treated as lost.
+            if (requesting && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // A closed or expired interstitial is released before the next request.
+            if (spent) {
+                releaseInterstitial();
+            }
             // The start is reported before the request. The outcome arrives later through
-            // interstitialListener, and the reward listener is registered again on every load.
+            // interstitialListener, and the reward listener is registered again on every request.
+            requesting = true;
+            requestStartedAt = System.currentTimeMillis();
             adsListener.onAdStartLoad(adBase);
             AdColony.setRewardListener(rewardListener);
             AdColony.requestInterstitial(zoneId, interstitialListener);
